A structure-field reference stores its link and its path separately, and callers can only change them one at a time. Between the two calls it pairs the new link with the old path. A link, once written, cannot be removed, nor can its presence be asked directly, and surplus path elements survive an ordinary unset.

Callers should be able to test for the link, remove it, replace link and path together (link as text or as a typed link), and clear the whole reference. When replacing, a null part means that part is removed, and no surplus paths may remain. Existing calls keep behaving as they do.

The object carries one idea, a reference, in two stored pieces: a valueOf attribute with the link and a path child element. The existing mutators each touch one piece. setValueOf looks up the attribute and writes the text, and addNewPath and unsetPath work only on path elements. Nothing here states that the two belong together, so every caller that retargets a reference has to remember to handle both.

The first consequence is an inconsistent middle state. Each accessor takes the monitor for its own duration only, so a caller that writes the link and then the path releases it in between. Another user of the same document can then see the new link next to a path that was meant for the old one, which names a field in a structure it has nothing to do with.

The second consequence is that the two pieces are not equally well served. The path can be unset, while the link has no counterpart at all: the comment in setValueOf says the attribute is created on first write, and after that nothing in the direct accessors takes it away again. A caller who wants an empty reference can at best store an empty string, which is not the same as an absent attribute.

The third is the handling of surplus paths. addNewPath appends even when a path already exists, and its comment says getPath, setPath and unsetPath then keep working on the first one. unsetPath removes index 0 and nothing else. So unsetting the path can bring an older, hidden path to the front, and the reference silently points somewhere else instead of nowhere.

Take an object with valueOf "oldVar" and two path elements, A and then B. Today a caller who wants "newVar" with no path calls setValueOf("newVar") and unsetPath(). The link becomes "newVar", A is removed, and B is now at index 0, so the reference reads as "newVar" with path B. With setReference("newVar", null) the count is 2, the loop removes index 1 and then index 0, and the link is written afterwards. The result is "newVar" with no path at all.

With the same starting object and a new path C, setReference("newVar", C) first copies C into the first path element, then sets the number to keep to 1. The count is still 2, so only index 1 is removed, and what is left is "newVar" with a single path holding the content of C. Doing the same by hand through setPath would leave B sitting behind C, ready to surface at the next unsetPath.

I could instead make unsetPath remove everything, or make addNewPath reuse an existing element. Both would change what present callers get, and somebody may rely on appending and then unsetting the first. The joint operations are new, so they can have the stricter meaning without disturbing anyone. The old methods keep their code, and only their comments need to mention the new behaviour.

For the joint write I call the existing single setters inside one synchronized block on monitor(). Java monitors are re-entrant, so the inner blocks simply nest, and the outer one keeps the lock across both writes. That is less code than pulling the store access out into unlocked helpers, and the logic for creating a missing attribute or element stays in one place. The only private helper is the one that brings the path elements down to one or none, because all three joint methods need it.

The order inside that helper matters. A caller may pass one of this object's own path elements, even a surplus one such as B. If the surplus were removed first, the argument would be detached before it was copied. So the copy into the first element comes first and the removal second. The loop counts down from the last index so that a removal never moves an element that is still waiting to be removed.

A null argument needs a defined meaning. Passing null on to the store setters would probably mean a nil value or an exception, which is not what someone replacing a whole reference has in mind. Reading null as "this part is absent" lets one call express every combination: link with path, link alone, path alone, or neither. unsetReference is then the plain form of the last case. The typed variant follows the set and xset naming already used for valueOf, which also avoids an ambiguous overload when null is passed for the link.

unsetValueOf checks that the attribute exists before removing it. As far as I know, removing a missing attribute from the XMLBeans store throws, and clearing a reference that has no link should not fail. isSetValueOf uses the same lookup and compares it with null, so an attribute containing an empty string still counts as set. That distinction is the main reason for having the query.

There are limits. The joint write is not a transaction: if copying the path fails, the exception goes to the caller. I do the path before the link so that such a failure leaves the old link in place. Also, a reader that fetches link and path in two separate calls can still straddle a write; to get a matching pair it has to hold monitor() around both reads. What the joint write guarantees is that such a reader never finds the mixed state.

The interface behind this class probably does not declare the new methods, so callers would use them through the implementation class until it does. Whether the schema requires valueOf also has to be checked: if it does, an object whose link has been removed would fail validation until a new one is set. That is acceptable for an editing step, and the same is probably true of a freshly created object.

Tests should start from a link with two path elements and check each outcome: replacing with a path leaves one element with the given content, and replacing with a null path leaves none. Passing the second of the object's own paths should leave one element with that content. After unsetReference, isSetValueOf and isSetPath should both be false, and a second call should do nothing. An empty link should report as set, unsetValueOf should make getValueOf return null, and unsetPath on two elements should still leave the second, which pins the behaviour I am deliberately keeping.

@@ -6,7 +6,9 @@
  * OtxObjectImpl, and reference behaviour such as target declaration, data type, link creation and
  * string form is forwarded to ReferenceValueCommonImpl, in each case passing this instance. The
  * path can be edited either directly through getPath, setPath, addNewPath and unsetPath, or
- * through getPathValue and setPathValue, which route through the reference helper.
+ * through getPathValue and setPathValue, which route through the reference helper. setReference,
+ * xsetReference and unsetReference treat the link and the path as one value and change both under
+ * a single hold of the monitor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -291,7 +293,8 @@
 			check_orphaned();
 			Path target = null;
 			// Appends even when a path element already exists; getPath, setPath and unsetPath then
-			// keep working on the first of them.
+			// keep working on the first of them, while setReference, xsetReference and
+			// unsetReference drop the surplus ones.
 			target = (Path)get_store().add_element_user(PATH$0);
 			return target;
 		}
@@ -307,6 +310,27 @@
 			check_orphaned();
 			// Removes only the first path element, so any extra ones added by addNewPath remain.
 			get_store().remove_element(PATH$0, 0);
+		}
+	}
+	
+	/**
+	 * Makes the stored "path" elements match the given path: one copy of it, or none at all
+	 * when the path is null. Callers hold the monitor.
+	 */
+	private void replacePaths(Path path)
+	{
+		int keep = 0;
+		if (path != null)
+		{
+			// Copying comes before removing, as the argument may itself be one of the surplus
+			// elements.
+			setPath(path);
+			keep = 1;
+		}
+		// Counts down so that a removal does not shift the elements still to be removed.
+		for (int i = get_store().count_elements(PATH$0) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(PATH$0, i);
 		}
 	}
 	
@@ -348,6 +372,19 @@
 		
 	
 	/**
+	 * True if has "valueOf" attribute
+	 */
+	public boolean isSetValueOf()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// An attribute holding an empty string still counts as set.
+			return get_store().find_attribute_user(VALUEOF$2) != null;
+		}
+	}
+	
+	/**
 	 * Sets the "valueOf" attribute
 	 */
 	public void setValueOf(String valueOf)
@@ -357,7 +394,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// The attribute is created on first write, so a later getValueOf returns the stored
-			// text instead of null.
+			// text instead of null, until unsetValueOf removes the attribute.
 			target = (SimpleValue)get_store().find_attribute_user(VALUEOF$2);
 			if (target == null)
 			{
@@ -384,6 +421,22 @@
 				target = (OtxLink)get_store().add_attribute_user(VALUEOF$2);
 			}
 			target.set(valueOf);
+		}
+	}
+	
+	/**
+	 * Unsets the "valueOf" attribute
+	 */
+	public void unsetValueOf()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes only what is there, so unsetting an absent attribute does nothing.
+			if (get_store().find_attribute_user(VALUEOF$2) != null)
+			{
+				get_store().remove_attribute(VALUEOF$2);
+			}
 		}
 	}
 	
@@ -467,6 +520,75 @@
 	
 	
 	/**
+	 * Sets link and path of this reference in one step. Afterwards at most one "path" element
+	 * is left.
+	 * 
+	 * @param valueOf
+	 * 			text of the link, null removes the "valueOf" attribute
+	 * @param path
+	 * 			{@link Path} to copy, null removes every "path" element
+	 */
+	public void setReference(String valueOf, Path path)
+	{
+		// The setters called here take the same monitor again; holding it around both keeps a
+		// new link from being seen together with the old path.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The path goes first, so that a failing copy leaves the old link in place.
+			replacePaths(path);
+			if (valueOf == null)
+			{
+				unsetValueOf();
+			}
+			else
+			{
+				setValueOf(valueOf);
+			}
+		}
+	}
+	
+	/**
+	 * Sets (link as xml) link and path of this reference in one step. Afterwards at most one
+	 * "path" element is left.
+	 * 
+	 * @param valueOf
+	 * 			{@link OtxLink} to copy, null removes the "valueOf" attribute
+	 * @param path
+	 * 			{@link Path} to copy, null removes every "path" element
+	 */
+	public void xsetReference(OtxLink valueOf, Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Same order as in setReference.
+			replacePaths(path);
+			if (valueOf == null)
+			{
+				unsetValueOf();
+			}
+			else
+			{
+				xsetValueOf(valueOf);
+			}
+		}
+	}
+	
+	/**
+	 * Clears this reference: removes the "valueOf" attribute and every "path" element.
+	 */
+	public void unsetReference()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			replacePaths(null);
+			unsetValueOf();
+		}
+	}
+	
+	/**
 	 * Returns link in valueOf property
 	 * 
 	 * @return
